The organisation switch button in the user info screen behaves unreliably. The service lookup runs on a bare thread, and that same thread also closes the loading dialog, opens the organisation screen and reports errors. Error reporting that touches the UI from there can crash instead of informing the user.

The button also stays active while a lookup is running. A second tap opens a second dialog that can stay stuck on screen, and the organisation screen can open twice.

The lookup should stay off the UI thread, its result should be handled on the UI thread, and only one lookup should run at a time.

Today the click listener on organizationButton shows a ProgressDialog, stores it in the progressDialog field and starts a new Thread. Inside that thread's run method everything happens:
- the service call KullaniciOrganizasyonlariGetir for the session's "user" value;
- packing each MobilKullaniciOrganizasyon into a map with the keys "adi", "id", "unvan" and "organizasyon";
- clearing and refilling the shared organizations list;
- building the ORGANIZASYONLAR intent;
- dismissing the dialog, starting the activity and finishing the host activity.

The catch block logs the user out, dismisses the dialog and hands the exception to ExceptionHandler.handle with the activity. All of this runs on the worker thread.

The service call is the only piece that actually needs to be off the UI thread. The rest is UI work. The failure path is the most fragile part. ExceptionHandler.handle receives an activity, so it probably shows a toast or a dialog. Either one created on a thread without a Looper throws. The user would then get a crash on exactly the path that is meant to explain a failure. The session has already been logged out by that point, so the app ends up in a bad state. Dismissing and starting the activity from the worker is more forgiving, but it still relies on the framework tolerating calls from the wrong thread.

The second weakness is re-entrancy. Nothing stops a second tap while the first lookup is running. Take two quick taps. The first tap shows dialog A and starts thread T1. The second tap shows dialog B, overwrites progressDialog with B and starts thread T2. When T1 finishes it dismisses B, not A. T2 then dismisses B again. Dialog A is never dismissed and stays on screen over a finishing activity. Both threads call startActivity, so two organisation screens open. Both threads also clear and fill the same organizations list at the same time without synchronisation. One thread can clear the list while the other is adding to it or passing it as the extra.

I want to split the work along thread lines. The natural tool on this platform is AsyncTask: doInBackground runs on a worker, and onPostExecute runs on the UI thread. I could keep the raw Thread and wrap the tail in activity.runOnUiThread. That would need two nested anonymous Runnables inside an anonymous listener, plus a way to carry either the result or the exception across. A small named inner task class states that split directly and keeps the listener short. I make it a non-static inner class because it needs sessionManager, progressDialog, organizationButton and organizations, which are instance fields of the fragment.

I have to decide which steps go where. The original try block covers more than the service call. It also covers the loop that builds the maps. If the service returned null, organizasyonlar.length would throw inside the try, and the user would be logged out with the error reported. I want to keep that behaviour exactly. So doInBackground makes the call and builds a fresh local list of maps, all inside one try/catch on Exception. If anything throws, the exception is kept in a field and null is returned. onPostExecute then looks at that field. On failure it runs the original failure sequence in the original order: sessionManager.logoutUser(), then dismiss the dialog, then ExceptionHandler.handle. All of that now runs on the UI thread. On success it clears organizations, adds the new rows, puts the list as the "organizasyon" extra, dismisses the dialog, starts the activity and finishes the host. The extra name, the intent action and the map keys stay character for character the same, because the organisation screen reads them.

The organizations field stays as it is, with the same name and type, since other code may rely on it. It is now only touched on the UI thread, and it is still cleared before filling, so only the latest result is sent. The comment above it says it is reused and cleared on each press. I rewrite that comment to say the list is refilled on the UI thread after a successful fetch.

For re-entrancy I disable organizationButton at the start of onClick, before the dialog is shown. A disabled button cannot deliver a second click, so there is never a second dialog or a second task. On success the host activity is finished, so re-enabling is pointless. On failure I re-enable the button before the error is handled, so the screen is not left with a dead button if it stays visible. With the same two quick taps, the new code gives one dialog, one lookup and one organisation screen.

I start the activity through the captured activity rather than the fragment's own startActivity. The fragment variant needs the fragment to still be attached to a host when the result arrives. That is not guaranteed once the call has gone over the network, and the fragment version throws when it is detached. For an attached fragment both routes open the same screen with the same intent. This only removes one way the result handling can fail.

The dialog can also outlive the view. If the fragment's view is destroyed while the lookup runs, the ProgressDialog would still be showing and its window would leak. I add onDestroyView, which closes the dialog if it is showing before calling super. The same small helper closes the dialog on both the success and the failure path, and it checks that the dialog exists and is showing. A late result after onDestroyView then does not try to dismiss a dialog that is already gone.

Some things stay as they are on purpose. The notification registration thread, the preferences flag logic and the session-backed text views have nothing to do with this flow. The header comment says the organisations are fetched on a worker thread, and that remains true, so it needs no change. The service is still constructed per lookup, as before, and still receives sessionManager along with the user value.

One edge case is an empty organisation array. The original code passes an empty list and still opens the screen and finishes the activity. I keep that, because changing what the organisation screen receives is a separate decision. Another edge case is a late result after the host has been replaced. In that case the task still runs its success or failure handling, as the old thread did, but now on the correct thread.

Only one import is added: android.os.AsyncTask. The ProgressDialog, Intent, HashMap and ArrayList imports are already present and still used.

A test should pin down several things. A successful lookup returning two organisations should start exactly one ORGANIZASYONLAR intent whose "organizasyon" extra holds two maps, each with the four keys filled from the matching item. A throwing service should call logoutUser, dismiss the dialog, re-enable the button, and call ExceptionHandler.handle on the main looper. A test should also check that the button is disabled straight after the first click, so a second click performs nothing. Finally, destroying the view while the dialog is up should leave it dismissed. The existing check that MainActivity shows this fragment type is unaffected, because the class name and constructor stay the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,7 +45,7 @@
     SessionManager sessionManager;
     ProgressDialog progressDialog;
     /**
-     * Reused on each button press and cleared before filling, so only the latest fetch is sent.
+     * Refilled on the UI thread after each successful fetch, so only the latest result is sent.
      */
     ArrayList<HashMap<String, String>> organizations = new ArrayList<HashMap<String, String>>();
     final static String logTagPushNotification = GlobalVar.getLogTagPushNotification();
@@ -73,57 +74,13 @@
         organizationButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled while a lookup runs, so a second press cannot open a
+                // second dialog or start a second lookup.
+                organizationButton.setEnabled(false);
                 progressDialog = ProgressDialog.show(activity, "",
                         getString(R.string.msj_yukleniyor), true);
 
-                // The organisation lookup is a service call, so it runs off the UI thread.
-                new Thread(new Runnable() {
-                    public void run() {
-                        GuvenliMobilCihazBilgiServisi servis = new GuvenliMobilCihazBilgiServisi();
-                        try {
-                            // The lookup is made for the session's "user" value and also gets the
-                            // session manager.
-                            MobilKullaniciOrganizasyon[] organizasyonlar = servis.KullaniciOrganizasyonlariGetir(sessionManager.getUserDetails().get("user"), sessionManager);
-                            Intent organizasyon = new Intent("com.zentanix.androidekap.ORGANIZASYONLAR");
-
-                            MobilKullaniciOrganizasyon item;
-                            organizations.clear();
-
-                            HashMap<String, String> map = new HashMap<String, String>();
-
-                            for (int i = 0; i < organizasyonlar.length; i++) {
-                                item = organizasyonlar[i];
-
-                                // A new map per organisation keeps rows from sharing one map;
-                                // "organizasyon" holds the ID's MD5 form.
-                                map = new HashMap<String, String>();
-                                map.put("adi", item.getOrganizasyonAdi());
-                                map.put("id", item.getOrganizasyonID());
-                                map.put("unvan", item.getUnvan());
-                                map.put("organizasyon", item.getOrganizasyonIDMD5());
-
-                                organizations.add(map);
-                            }
-
-                            // The organisation list travels as one Serializable extra to the
-                            // screen started by the ORGANIZASYONLAR action.
-                            organizasyon.putExtra("organizasyon", organizations);
-
-                            progressDialog.dismiss();
-                            startActivity(organizasyon);
-                            // The current activity is finished so the user continues from the
-                            // organisation choice screen.
-                            activity.finish();
-
-                        } catch (Exception ex) {
-                            // Any failure ends the session before the error is shown, so the user
-                            // has to sign in again.
-                            sessionManager.logoutUser();
-                            progressDialog.dismiss();
-                            ExceptionHandler.handle(activity, ex);
-                        }
-                    }
-                }).start();
+                new OrganizasyonYukleGorevi(activity).execute(sessionManager.getUserDetails().get("user"));
             }
         });
 
@@ -149,4 +106,85 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window.
+        dialoguKapat();
+        super.onDestroyView();
+    }
+
+    private void dialoguKapat() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the organisation lookup off the UI thread and handles its result on the UI thread,
+     * where the dialog, the new screen and the error display belong.
+     */
+    private class OrganizasyonYukleGorevi extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+
+        private final Activity activity;
+        private Exception hata;
+
+        OrganizasyonYukleGorevi(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected ArrayList<HashMap<String, String>> doInBackground(String... kullanici) {
+            GuvenliMobilCihazBilgiServisi servis = new GuvenliMobilCihazBilgiServisi();
+            try {
+                // The lookup is made for the session's "user" value and also gets the
+                // session manager.
+                MobilKullaniciOrganizasyon[] organizasyonlar = servis.KullaniciOrganizasyonlariGetir(kullanici[0], sessionManager);
+                ArrayList<HashMap<String, String>> liste = new ArrayList<HashMap<String, String>>();
+
+                for (MobilKullaniciOrganizasyon item : organizasyonlar) {
+                    // A new map per organisation keeps rows from sharing one map;
+                    // "organizasyon" holds the ID's MD5 form.
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    map.put("adi", item.getOrganizasyonAdi());
+                    map.put("id", item.getOrganizasyonID());
+                    map.put("unvan", item.getUnvan());
+                    map.put("organizasyon", item.getOrganizasyonIDMD5());
+
+                    liste.add(map);
+                }
+                return liste;
+            } catch (Exception ex) {
+                hata = ex;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> liste) {
+            if (hata != null) {
+                // Any failure ends the session before the error is shown, so the user
+                // has to sign in again.
+                sessionManager.logoutUser();
+                dialoguKapat();
+                organizationButton.setEnabled(true);
+                ExceptionHandler.handle(activity, hata);
+                return;
+            }
+
+            organizations.clear();
+            organizations.addAll(liste);
+
+            // The organisation list travels as one Serializable extra to the
+            // screen started by the ORGANIZASYONLAR action.
+            Intent organizasyon = new Intent("com.zentanix.androidekap.ORGANIZASYONLAR");
+            organizasyon.putExtra("organizasyon", organizations);
+
+            dialoguKapat();
+            activity.startActivity(organizasyon);
+            // The current activity is finished so the user continues from the
+            // organisation choice screen.
+            activity.finish();
+        }
+    }
 }
